The still-image player can only show an image handed to it as the launching intent's data URI. There is no way to open it on an image bundled with the app, such as a sample or demo panorama. Without a data URI it quietly shows nothing. The class already knows how to turn a resource id into a loadable URI, but nothing uses that.

Callers should be able to launch the player on a bundled image resource. A data URI, when present, must still win, and existing launches must behave exactly as they do today.

Today the bitmap provider inside `createController` always loads `getIntent().getData()` through Picasso into a `BitmapPlayerTarget` held by `provider`. That is the only image source. MainActivity builds an intent for `BitmapHandler` and presumably sets a picked image as its data. If an intent arrives without data, `Picasso.get().load(...)` gets a null URI and no image is ever delivered to the target.

`getResourceUri(int id)` already builds an `android.resource` URI from the resource's package, type and entry names. Picasso loads such URIs directly. So the gap is small: nothing reads a resource id from the intent, and nothing passes the result to Picasso.

I want one place that decides which URI to load, and I want the bitmap callback to call it instead of reading the intent inline. The rules for that resolver are simple:
- if the intent carries data, that data is returned unchanged, so every launch that works today keeps loading exactly the same URI;
- only when data is null does it look at an int extra for a resource id, and turn a non-zero id into a URI with `getResourceUri`;
- a zero id means no extra was given, and the result is null. Null is what the callback passes to Picasso today when data is missing, so that case behaves the same.

I also considered another route. `onCreate` could rewrite the intent, copying the resource URI into its data so the existing `getIntent().getData()` call keeps working. But that would mutate the activity's intent behind the caller's back. It would also blur which source was actually requested. A resolver called from `onProvideBitmap` keeps the decision next to the load. It runs on each bitmap request, just as reading the intent does now.

An id that is not a real resource makes `Resources.getResourcePackageName` throw `Resources.NotFoundException`. Letting that escape from inside the provider callback would crash the render path on a bad extra. So the resolver catches that exception and returns null, the same outcome as having no image at all. I catch only that exception type, because it is the failure that lookup can produce here.

To make the feature usable without callers spelling out the extra key by hand, I add a public constant for the key. I also add a small static factory that builds an intent for this activity with the resource id already put in. Its name is part of the public surface, which is why the constant is public too. MainActivity's current `new Intent(this, BitmapHandler.class)` still compiles and behaves the same. The new factory is an additional option, not a replacement. For the factory's parameter and return types I import `android.content.Context` and `android.content.Intent`, and the resolver also uses `Intent` for its local variable.

Two comments become false and need mending. The file header says the image is taken from the launching intent's data URI, and it now also mentions the bundled resource fallback. The comments in `onProvideBitmap` name `getIntent().getData()` as the image to show and speak of "the picked image"; they now describe the resolver and say the image may be picked or bundled. The `provider` field comment about only the newest target staying referenced stays true, because the callback still replaces `provider` on each request in the same way.

Two examples make the behaviour concrete. First, an intent whose data is a content URI for a picked photo: today the callback loads that URI, and under the new code the resolver returns the same URI because data wins. Second, an intent with no data and the extra set to the id of a drawable named `sample` in the app's package: today Picasso is asked to load null and nothing appears. Under the new code the resolver returns `android.resource://<package>/drawable/sample`, built from the resource names, and Picasso decodes the bundled image into the target. With the extra absent, `getIntExtra` falls back to 0 and the resolver returns null, matching today's request.

A test should pin down several things:
- data takes precedence over the extra when both are present;
- a missing or zero extra yields null;
- an unknown id yields null rather than throwing;
- a valid id yields a URI whose path is the resource type followed by the entry name;
- the factory's intent targets `BitmapHandler` and carries the id under the public key.

The display mode, frame count, touch area and default configs are untouched. The controller that `createController` builds is the same as before; only the image it is asked to show can now come from a second source.

@@ -1,5 +1,6 @@
 /*
- * Builds the panorama controller for one still image, taken from the launching intent's data URI.
+ * Builds the panorama controller for one still image, taken from the launching intent's data URI
+ * or, when there is none, from a bundled image resource named by an int extra.
  * A BitmapTexture wraps a provider callback. When that callback is asked for a bitmap, Picasso
  * decodes the URI into a target bound to the callback. The builder is then completed with default
  * configs and a touch area on the gl_view surface. A helper also turns a resource id into an
@@ -8,6 +9,8 @@
 package com.bravedor.vr3dplayer;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -34,6 +37,22 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Int extra naming a bundled image resource to show when the launching intent carries no
+     * data URI. A data URI, when present, always takes precedence.
+     */
+    public static final String EXTRA_IMAGE_RESOURCE = "image_resource";
+
+    /**
+     * Builds an intent that opens this player on a bundled image resource instead of a picked
+     * file.
+     */
+    public static Intent createResourceIntent(Context context, int resId) {
+        Intent intent = new Intent(context, BitmapHandler.class);
+        intent.putExtra(EXTRA_IMAGE_RESOURCE, resId);
+        return intent;
+    }
+
+    /**
      * Replaced on every bitmap request, so only the newest load's target stays referenced from
      * here.
      */
@@ -47,11 +66,12 @@
         PanoController.BitmapProvider bitmapProvider = new PanoController.BitmapProvider() {
             @Override
             public void onProvideBitmap(a_2.c_2 callback) {
-                // load the picked image; provider keeps the target, which Picasso holds only weakly
+                // load the picked or bundled image; provider keeps the target, which Picasso holds
+                // only weakly
                 provider = new ImageProvider(new BitmapPlayerTarget(BitmapHandler.this, callback));
-                // getIntent().getData() is the image to show; Picasso loads it asynchronously and
-                // hands the result to the target, not to this method.
-                Picasso.get().load(getIntent().getData()).into(provider.target);
+                // resolveImageUri() picks the data URI or the bundled resource; Picasso loads it
+                // asynchronously and hands the result to the target, not to this method.
+                Picasso.get().load(resolveImageUri()).into(provider.target);
             }
         };
         Preconditions.checkNotNull(bitmapProvider, "bitmap Provider can't be null!");
@@ -86,6 +106,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the image this player should show: the launching intent's data URI if it has one,
+     * otherwise the android.resource URI of the {@link #EXTRA_IMAGE_RESOURCE} extra. Returns null
+     * when neither is usable, the same request a missing data URI produces.
+     */
+    public final Uri resolveImageUri() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        int resId = intent.getIntExtra(EXTRA_IMAGE_RESOURCE, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResourceUri(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public final Uri getResourceUri(int id)
     {
         Resources resources = getResources();
